The marketing activity list crashes when the server reply is unusable. An empty or unparseable body, or a successful reply with no list in it, throws a null pointer exception. Such replies should end loading normally: show the error toast or the empty text.

In the request callback, `initData` parses the reply into `mResult` and at once calls `mResult.getError()`. If the body is empty or is not the expected JSON, `GsonUtils.toObj` probably returns null. Gson gives null for an empty string, for example. The callback then throws before any message reaches `mHandler`. The loading dialog and the refresh animation are never closed, and the app may crash.

The success path has the same weakness in `showActivityData`. It reads `mMarketingActivityBean.getData().getData().size()` without checking that each step exists. A reply like {"error":1,"data":null} passes the error check. It then fails on the main thread inside the handler.

I want to keep the existing message protocol and not invent a new one. An unreadable reply is best reported exactly like a failed request: send -1 and return. The handler then closes the dialog, stops the refresh and shows the network error toast. A reply that is marked successful but carries no list is really "nothing to show". It should take the same branch as a zero-length list: show the empty text and clear the adapter. I do this with one `hasList` condition that checks the bean, its data and the inner list before the size test. I avoid a local variable for the inner list because I do not want to name its element type. `ActivityListAdapter` still receives the same list as today whenever the list is non-empty.

Some cases stay the same. An empty body today throws in the callback; afterwards it gives message -1 and the "网络错误" toast. {"error":1,"data":null} today crashes in `showActivityData`; afterwards it shows the empty text with a null adapter. A normal reply with items still builds a new adapter. A reply with a code other than 1 still sends -1. Tests should cover three cases: an empty body ends the refresh with the network toast, a successful reply with null data shows the empty view, and a successful reply with items still fills the list.

@@ -108,6 +108,12 @@
             public void success(String response) {
                 LogUtils.e(response);
                 mResult = GsonUtils.toObj(response, Result.class);
+                // A reply that cannot be read as a Result (empty or malformed body) is reported
+                // as message -1, the same as a network failure.
+                if (mResult == null) {
+                    mHandler.sendEmptyMessage(-1);
+                    return;
+                }
                 // An error value of 1 marks success here. A reply that parses but carries any
                 // other code is reported as message -1, the same as a network failure.
                 if (mResult.getError() == 1) {
@@ -159,8 +165,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mActivityRecView.setLayoutManager(mLayoutManager);
-        // An empty list shows the empty text and clears the adapter already set.
-        if(mMarketingActivityBean.getData().getData().size()==0){
+        // An empty or missing list (no bean, no data or no inner list in the reply) shows the
+        // empty text and clears the adapter already set.
+        boolean hasList = mMarketingActivityBean != null
+                && mMarketingActivityBean.getData() != null
+                && mMarketingActivityBean.getData().getData() != null
+                && mMarketingActivityBean.getData().getData().size() > 0;
+        if(!hasList){
             emptyLayout.setVisibility(View.VISIBLE);
             mActivityRecView.setAdapter(null);
         }else {
